In the allot dialog, the row highlighted in a list and the choice that confirm acts on can drift apart. Someone who picks a manager or pool, goes back and opens the same list again finds the row still marked, yet confirm does nothing until it is tapped again. If a list is left and reopened while loading, a second answer can wipe the highlight while the old pick still counts. The highlighted row should always be the one confirm uses, on private and general lists alike, with manager and pool picks kept separate.

The list step holds its idea of "the user has picked something" in two places that are not kept in agreement. One is selectionDone, which a row tap sets, the back button clears, and submit waits for. The other is the adapter, which is told the tapped position through setSelectedPosition and presumably draws that row as selected. Every row tap updates both, but nothing else does, so any path that touches only one of them leaves the screen and the pending choice telling different stories.

The first such path is going back. The back button clears selectionDone, but the adapter survives, because a list is fetched only while no adapter exists. Opening the same list again therefore shows the same adapter with its position still set, while the flag that submit checks is false. The user sees a marked row, presses confirm, and gets no response at all.

Take a manager list whose ids are 31, 47 and 52. Tapping position 1 sets selectionDone to true and managerId to 47. Going back turns selectionDone to false. Reopening the managers today leaves it false with position 1 still set in managerAdapter, so confirm is dead until some row is tapped. What I want is that reopening brings selectionDone back to true, because 47 is both recorded and marked.

The second path is a slow answer. The adapter is created only in onSuccess, so while the first request is in flight managerAdapter is still null. Leaving the step and reopening it in that window sends a second request. When both succeed, each onSuccess builds its own adapter, attaches it, and adds another SpacesItemDecorations to the same RecyclerView, so the row spacing is probably applied twice as well.

The worse consequence falls on the pick. Suppose the first answer arrives, the user taps the row with id 47, and then the second answer lands. The new adapter has never been given a position, so the highlight goes, but selectionDone is still true and managerId is still 47. Confirm would then go ahead with a manager that nothing on screen points to. With the new behaviour the second answer finds managerAdapter already set and is ignored, so the marked row and the stored id stay together.

For going back, I considered clearing the highlight instead of restoring the flag. That needs a position meaning "nothing selected", and these lines only ever pass setSelectedPosition a real row. Whether the adapter accepts something like minus one would have to be checked there. It would also throw away a choice the user made, when the rest of the dialog already leans towards keeping things: the adapter itself is kept between visits on purpose.

So I keep the pick and make it count again. I need to know, per list, whether a row was ever tapped. Testing managerId or poolId against 0 is tempting, but it quietly assumes that no real entry has id 0, which I cannot confirm from this code. Two private booleans, managerPicked and poolPicked, say what is meant without leaning on the id values. They are set in the same click handler that records the id, so they cannot get ahead of it.

One flag for both lists would be wrong. If a user picks a pool, goes back, and opens the managers for the first time, selectionDone has to be false, otherwise confirm would accept a manager nobody chose. Assigning selectionDone from managerPicked at the top of loadManagers, and from poolPicked at the top of loadPools, handles that: the first visit to either list starts unpicked, and a return visit starts with whatever that list holds. On a first visit the flag is false before the answer arrives too, so an empty or still loading list cannot be confirmed.

For the duplicate answers, I could block the second request with a loading flag. That flag would have to be reset on failure in every callback, and forgetting one would leave the list permanently empty. Letting the second request go and accepting only the first successful answer is simpler. It also keeps something useful: if the first request fails and the second succeeds, the adapter is still null when the good answer comes in, so the list fills normally.

Both fixes belong in the success handling, and that is where the present shape gets in the way. The same body is written out for the private and the general managers, and again for the private and the general pools. Patching it in place would mean four identical guards and four identical assignments to keep in step. I would rather move the bodies into showManagers and showPools and have each onSuccess call the right one. The endpoints remain separate calls, and isPrivate still decides which is used.

I stop at two methods and do not fold them into one. The bodies look alike, but each writes a different adapter field, a different RecyclerView and a different id, and the adapter's third argument is true for managers and false for pools. A shared method would need a boolean and a branch on nearly every line, which reads worse than two short methods side by side. The note about that third argument moves to showPools, since that is where the value is now passed.

There is one consequence a user can feel. After going back and reopening a list that has a pick, a single confirm is enough to finish, where today a fresh tap on a row is required first. A quick double press on submit from the type step could therefore confirm the earlier choice. I accept that, because it is a choice the user made in this same dialog and it is the row shown as marked; changing one's mind still only takes a tap on another row, which replaces the position and the id together.

Nothing changes for code that opens the dialog. LeaseExamineActivity builds it with the two-argument constructor and sets an OnAllotListener, and neither of those is touched. The existing public fields keep their names and types, and the new ones are private. The comment on selectionDone does need correcting, because opening a list now sets it as well as a tap and the back button.

A test should pin down the pairs of states, for managers and pools alike. Pick position 1, go back, reopen, and check that selectionDone is true and the id is still 47. Pick a pool, go back, open the managers, and check that selectionDone is false. Deliver two successful answers with a tap between them, and check that the adapter is the same object, the RecyclerView has one item decoration, and the pick is intact. Finally, deliver a failure followed by a success and check that the list fills. Running each case with isPrivate both true and false confirms that all four requests reach the shared handling.

@@ -65,10 +65,16 @@
     public RecyclerView fangRv;//客户池
     public RecyclerView manRv;//管家
     /**
-     * A list-row tap sets it and the back button clears it. On the list step, submit does nothing
-     * until it is true.
+     * A list-row tap sets it, the back button clears it, and opening a list sets it to whether that
+     * list already has a pick. On the list step, submit does nothing until it is true.
      */
     public boolean selectionDone = false;
+    /**
+     * True once a row of that list has been tapped. The back button leaves both alone, so a list
+     * that is opened again still counts its marked row as picked.
+     */
+    private boolean managerPicked = false;
+    private boolean poolPicked = false;
     /**
      * Starts at 10 and becomes 0 or 1 when the list step opens.
      */
@@ -225,7 +231,8 @@
     //管家列表
     private void loadManagers() {
         // Swaps the type buttons for the manager list. The list is fetched only while no adapter
-        // exists.
+        // exists, and a manager picked on an earlier visit counts again.
+        selectionDone = managerPicked;
         fpublic.setVisibility(View.GONE);
         fpri.setVisibility(View.GONE);
         manRv.setVisibility(View.VISIBLE);
@@ -237,22 +244,7 @@
                 OrderApi.getPrivateManagers(getContext(), new RequestCallback<List<GroupBean>>(getContext()) {
                     @Override
                     public void onSuccess(List<GroupBean> response) {
-                        // Each row tap marks that position as selected, redraws the whole list and
-                        // copies that row's id into managerId. Tapping another row replaces the
-                        // id.
-                        managerAdapter = new OrderFangAdapter(AllotDialogFragment.this.getContext(), response, true);
-                        manRv.setLayoutManager(new LinearLayoutManager(AllotDialogFragment.this.getContext()));
-                        manRv.addItemDecoration(new DisplayUtils.SpacesItemDecorations());
-                        manRv.setAdapter(managerAdapter);
-                        managerAdapter.setListener(new OrderFangAdapter.OnFangClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                selectionDone = true;
-                                managerAdapter.setSelectedPosition(position);
-                                managerAdapter.notifyDataSetChanged();
-                                managerId = response.get(position).getId();
-                            }
-                        });
+                        showManagers(response);
                     }
 
                     @Override
@@ -265,19 +257,7 @@
                 OrderApi.getManagers(getContext(), new RequestCallback<List<GroupBean>>(getContext()) {
                     @Override
                     public void onSuccess(List<GroupBean> response) {
-                        managerAdapter = new OrderFangAdapter(AllotDialogFragment.this.getContext(), response, true);
-                        manRv.setLayoutManager(new LinearLayoutManager(AllotDialogFragment.this.getContext()));
-                        manRv.addItemDecoration(new DisplayUtils.SpacesItemDecorations());
-                        manRv.setAdapter(managerAdapter);
-                        managerAdapter.setListener(new OrderFangAdapter.OnFangClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                selectionDone = true;
-                                managerAdapter.setSelectedPosition(position);
-                                managerAdapter.notifyDataSetChanged();
-                                managerId = response.get(position).getId();
-                            }
-                        });
+                        showManagers(response);
                     }
 
                     @Override
@@ -290,10 +270,58 @@
     }
 
 
+    //显示管家列表
+    private void showManagers(List<GroupBean> response) {
+        // Reopening the step before the first answer sends a second request. Only the first
+        // successful answer fills the list, so a later one cannot wipe a marked row.
+        if (managerAdapter != null) {
+            return;
+        }
+        managerAdapter = new OrderFangAdapter(getContext(), response, true);
+        manRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        manRv.addItemDecoration(new DisplayUtils.SpacesItemDecorations());
+        manRv.setAdapter(managerAdapter);
+        managerAdapter.setListener(new OrderFangAdapter.OnFangClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // Each row tap marks that position as selected, redraws the whole list and copies
+                // that row's id into managerId. Tapping another row replaces the id.
+                selectionDone = true;
+                managerPicked = true;
+                managerAdapter.setSelectedPosition(position);
+                managerAdapter.notifyDataSetChanged();
+                managerId = response.get(position).getId();
+            }
+        });
+    }
+
+    //显示客户池列表
+    private void showPools(List<GroupBean> response) {
+        // Mirrors showManagers for pools, but the adapter's third argument is false here where the
+        // manager list passes true.
+        if (poolAdapter != null) {
+            return;
+        }
+        poolAdapter = new OrderFangAdapter(getContext(), response, false);
+        fangRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        fangRv.addItemDecoration(new DisplayUtils.SpacesItemDecorations());
+        fangRv.setAdapter(poolAdapter);
+        poolAdapter.setListener(new OrderFangAdapter.OnFangClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                selectionDone = true;
+                poolPicked = true;
+                poolAdapter.setSelectedPosition(position);
+                poolAdapter.notifyDataSetChanged();
+                poolId = response.get(position).getId();
+            }
+        });
+    }
+
     //客户池列表
     private void loadPools() {
-        // Mirrors loadManagers for pools, but the adapter's third argument is false here where the
-        // manager list passes true.
+        // Mirrors loadManagers for pools.
+        selectionDone = poolPicked;
         fpublic.setVisibility(View.GONE);
         fpri.setVisibility(View.GONE);
         fangRv.setVisibility(View.VISIBLE);
@@ -305,19 +333,7 @@
                 OrderApi.getPrivatePools(getContext(), new RequestCallback<List<GroupBean>>(getContext()) {
                     @Override
                     public void onSuccess(List<GroupBean> response) {
-                        poolAdapter = new OrderFangAdapter(AllotDialogFragment.this.getContext(), response, false);
-                        fangRv.setLayoutManager(new LinearLayoutManager(AllotDialogFragment.this.getContext()));
-                        fangRv.addItemDecoration(new DisplayUtils.SpacesItemDecorations());
-                        fangRv.setAdapter(poolAdapter);
-                        poolAdapter.setListener(new OrderFangAdapter.OnFangClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                selectionDone = true;
-                                poolAdapter.setSelectedPosition(position);
-                                poolAdapter.notifyDataSetChanged();
-                                poolId = response.get(position).getId();
-                            }
-                        });
+                        showPools(response);
                     }
 
                     @Override
@@ -329,19 +345,7 @@
                 OrderApi.getPools(getContext(), new RequestCallback<List<GroupBean>>(getContext()) {
                     @Override
                     public void onSuccess(List<GroupBean> response) {
-                        poolAdapter = new OrderFangAdapter(AllotDialogFragment.this.getContext(), response, false);
-                        fangRv.setLayoutManager(new LinearLayoutManager(AllotDialogFragment.this.getContext()));
-                        fangRv.addItemDecoration(new DisplayUtils.SpacesItemDecorations());
-                        fangRv.setAdapter(poolAdapter);
-                        poolAdapter.setListener(new OrderFangAdapter.OnFangClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                selectionDone = true;
-                                poolAdapter.setSelectedPosition(position);
-                                poolAdapter.notifyDataSetChanged();
-                                poolId = response.get(position).getId();
-                            }
-                        });
+                        showPools(response);
                     }
 
                     @Override
